Posts whose type is neither 1 (images) nor 2 (video) are bound without touching the image grid or the video area. When a recycled row that last showed an image or video post is reused for such a post, it keeps the old images or the old player and cover. Rows for any other type should show no grid and no player.

The bind method picks what to show from `item.getType()`. For type 1 it hides `linVideo` and `videoPlayer` and shows `imgList`. For type 2 it hides and empties the grid and shows the player. There is no branch for any other value. Every other view in the row (logo, content text, share count, share listener) is explicitly set or cleared on each bind, and the class comment says so. The media area is the one exception, and for other types it simply keeps whatever the previous occupant of the recycled row left there.

Two concrete cases show this. A row first bound as a type 1 post with four image URLs and then rebound for a post with type 3 keeps `imgList` visible, with the nested adapter still holding those four URLs, so the new post appears to own someone else's pictures. A row first bound as type 2 and then rebound for a type 0 post keeps `linVideo` and `videoPlayer` visible, still set up with the earlier `getVideo_url()` and showing the earlier cover in `thumbImageView`. With the fix, both rebinds leave the grid and the video area gone, and the grid's adapter holds an empty list.

The fix is a final `else` branch that hides both media areas. The grid-clearing steps are needed in two places: hide `imgList` and, if its adapter exists, call `setNewData` with an empty list. So I move those two steps into a small private method and call it from both the type 2 branch and the new `else` branch, instead of copying them. I considered only hiding the views in the new branch without emptying the grid. That would leave stale URLs in the nested adapter, and the type 2 branch already empties the grid for exactly this reason. The cast to `SoftImgAdapter` is as safe as before, because the new method only calls `setNewData` on an adapter that the type 1 branch created. The comment about the cast in that branch stays true, since the helper never sets an adapter. The type 2 comment moves onto the helper, where it still describes what happens.

The video player is only hidden in the new branch, not torn down. That matches what the type 1 branch already does when a video row becomes an image row, and it avoids depending on player APIs the file does not already use. Types 1 and 2 behave exactly as before.

A test should bind the same row view as a type 1 post with several images and then as a post of another type. It should check that `img_list_view`, `lin_player` and `videoplayer` are all `GONE` and that the grid adapter's data is empty. A second case should go from type 2 to an unknown type. A third should check that rebinding that row as type 1 afterwards shows only the new post's images.

@@ -78,18 +78,20 @@
                 ((SoftImgAdapter) imgList.getAdapter()).setNewData(item.getImage_list());
             }
         } else if (item.getType() == 2) {
-            // Type 2 is a video post. The grid is hidden and, if it exists, emptied, so a row
-            // later rebound as an image post starts from a fresh list rather than stale images.
-            imgList.setVisibility(View.GONE);
-            if (imgList.getAdapter() != null) {
-                ((SoftImgAdapter) imgList.getAdapter()).setNewData(new ArrayList<String>());
-            }
+            // Type 2 is a video post. The grid is hidden and emptied before the player is shown.
+            hideImageGrid(imgList);
             linVideo.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.VISIBLE);
             // Passes an empty title and screen mode 0. The cover image is loaded into the player's
             // own thumbnail view.
             videoPlayer.setUp(item.getVideo_url(), "", 0);
             Glide.with(mContext).load(item.getVideo_cover_url()).into(videoPlayer.thumbImageView);
+        } else {
+            // Any other type has neither images nor a video. Both areas are hidden, so a recycled
+            // row does not keep the grid or the player of the post it showed before.
+            hideImageGrid(imgList);
+            linVideo.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
         }
         // Concatenating with "" turns the number into a CharSequence, so the text overload of
         // setText is used. For example, 12 shows as "12".
@@ -110,6 +112,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the image grid and, if it already has an adapter, empties it, so a row later rebound
+     * as an image post starts from a fresh list rather than stale images.
+     */
+    private void hideImageGrid(RecyclerView imgList) {
+        imgList.setVisibility(View.GONE);
+        if (imgList.getAdapter() != null) {
+            ((SoftImgAdapter) imgList.getAdapter()).setNewData(new ArrayList<String>());
+        }
     }
 
     /**
